When a pane inclusion is rendered through a UIConfigurator, the exception text gives no hint of which component or which inclusion was involved. On a page with several inclusions, that leaves a developer guessing. The text should name both and say which rendering path is supported.

The doResponse overload that takes a UIConfigurator always throws a ShouldNotBeCalledException, and its whole text is shouldNotBeCalledMessage. Nothing about the instance at hand goes into it at the throw. The one useful fact, that only the ActiveComponentModel path is meant for this component, stands in a source comment, where someone reading a stack trace does not see it. The trace shows the method, but not which inclusion on the page was reached the wrong way.

I want the text to carry that fact together with the runtime class and the paneInclusion. Rendering here instead of throwing would be a change of behaviour, and the comment says this path is not meant for the component, so the exception and its type stay. I keep shouldNotBeCalledMessage at the front and add the details after it, because someone may search for the existing text. An exact comparison with the whole message would no longer match; I consider that unlikely, but it is worth a search.

Take two inclusions whose string forms are header and footer. Today both failures give the same text, shouldNotBeCalledMessage alone. Afterwards the first has that text followed by " - ", the class name, the sentence about the supported path and "; pane inclusion: header", while the second ends in "; pane inclusion: footer". I use getClass().getName() so that a subclass reports its own name. If paneInclusion is null, string concatenation prints null and the intended exception still comes out.

The quality of the last part depends on the string form of PaneInclusion. It is probably readable, but that still has to be checked. I build the text in a private method so the throwing line stays short, and it only runs when the wrong path is taken. A test should call the configurator overload, expect ShouldNotBeCalledException, and check that the message contains the class name and the inclusion's string form, with two different inclusions giving different texts.

@@ -47,8 +47,9 @@
 	@Override
 	public void doResponse(UIBuilder aB,UIConfigurator aUIC)
 	{
-		// Only the ActiveComponentModel path is meant for this component.
-		throw new ShouldNotBeCalledException(shouldNotBeCalledMessage);
+		// Only the ActiveComponentModel path is meant for this component. The message says so and
+		// names the inclusion that was reached by the wrong path.
+		throw new ShouldNotBeCalledException(getConfiguratorPathMessage());
 	}
 	
 	
@@ -62,6 +63,20 @@
 	public boolean isPaneComponent()
 	{
 		return (true);
+	}
+	
+	
+	/**
+	 * Texte de l'exception levée quand le rendu passe par un UIConfigurator.<br>
+	 * nomme le composant et l'inclusion de pane concernés.
+	 */
+	private String getConfiguratorPathMessage()
+	{
+		// The general text stays in front, the details follow it.
+		return (shouldNotBeCalledMessage
+			+" - "+getClass().getName()
+			+" cannot be rendered with a UIConfigurator, only with an ActiveComponentModel"
+			+"; pane inclusion: "+paneInclusion);
 	}
 
 
